A badged sidebar row shows the bill item count as it was when the row was last bound. If the count changes while the sidebar is up, the badge stays wrong until the whole item list is handed over again, and that rebinds every row just to correct one number.

The sidebar's owner should be able to ask for the badges alone to be brought up to date, leaving the rest of each visible row untouched. Badges should also catch up on their own when the list returns to the window after being detached. Replacing the items must keep working as it does today.

The badge value comes from BillManager.getInstance().getBillItemsCount(), and the only place that reads it is the tail of the holder's bindItem. The number on screen is therefore a snapshot from the last bind. Nothing tells the row that the bill has moved on, and the comment beside the read says as much: the count changes on screen only when the row is bound again.

The one way to force that bind from outside is setItems, which clears the list, copies the new elements in and calls notifyDataSetChanged. That is right for a new set of entries but clumsy for a new number. The caller has to keep or rebuild its list, and every row is treated as changed. SideBarView holds the adapter and calls setItems on it, so today a badge correction from there means sending the full list again.

Take three wrappers where only the one at position 1 is badged, and a count of 2 when the rows are bound. The badge gets setBadgeValue(2). The count then becomes 5. With the present lines the badge keeps 2 for as long as the row stays bound, and after another setItems all three rows are invalidated so that one of them can show 5. What I want is for position 1 alone to be notified and for its bind to do no more than set the visibility and the value 5.

RecyclerView has a fitting mechanism in change payloads. notifyItemChanged accepts an object that reaches the three-argument onBindViewHolder, so the adapter can tell a badge update from a full bind. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade a plain notifyItemChanged would normally give. I use a private marker object compared by identity, so no other payload can be mistaken for it.

I considered putting the count itself in the payload, or keeping it in an adapter field. Either would add a second copy of the number that could go stale: a row bound later, say on scrolling in, would need to know which copy to trust. Reading from BillManager at bind time keeps one source, and a refresh merely causes another read. If the count goes from 2 to 5 to 6 before the next layout, two refresh requests still end in a single correct value, 6, because the read happens when the row is bound.

I also considered making setItems smarter by diffing the old and new lists. That would need a reliable idea of when two wrappers look the same, and the displayed content is probably computed by the sidebar item at bind time, so an unchanged object does not prove unchanged content. Skipping binds there could leave old text on screen. setItems therefore keeps its clear, copy and full notification, and the badge refresh stands beside it.

The payload overload has to be careful in the other direction. An empty payload list means a full bind, and so does a list containing anything other than the marker, since the class is open to subclasses that may send payloads of their own. With only markers in the list it calls the badge part of the holder. Otherwise it goes through the two-argument onBindViewHolder, so a full bind follows the same path as before, including for a subclass that overrides that method.

For that the badge lines move out of bindItem into a method of their own, which bindItem calls at the same point, after setAction and setOnSideBarItemClickListener. The visibility is still set first and the count is still read only when isBadge() is true. A full bind thus makes the same calls in the same order, and the partial bind cannot drift from it because both run the same code.

A method to call only helps an owner who knows when to call it. One moment the adapter can recognise for itself is the RecyclerView returning to its window after being detached, where nothing in the present lines binds the rows again. I register an attach-state listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a replaced adapter does not stay referenced by the view. On the first attach the refresh may find rows that have never been bound; those simply get their normal full bind. If the sidebar is merely hidden and shown, no attach event fires, and the owner has to ask for the refresh.

There are limits worth stating. The refresh looks at isBadge() at the time of the call and notifies only flagged positions, so switching a flag off on an existing wrapper is still a matter for setItems. An empty list leads to no notifications at all. Like any notify call, it belongs on the main thread and must not run during a layout pass. Rows that RecyclerView has set aside off screen may receive a full bind instead of the partial one, which costs a little more but ends with the same badge.

Tests should pin down the notifications first. With the three wrappers above, an observer should see one change at position 1 carrying a payload and nothing for positions 0 and 2, while setItems should still report a full data change. On the binding side, a marker-only payload should reach setBadgeVisibility and setBadgeValue without setAction being called again, and an empty list or one with a foreign object mixed in should produce the full bind.

The attach handling deserves its own check: detach and reattach a RecyclerView while the count goes from 2 to 5 and expect 5 after the next layout, then swap the adapter and confirm that the old one no longer reacts. The comments that describe when the count is read also need to mention the new route, since otherwise they would suggest that setItems is the usual way to correct a badge.

@@ -3,7 +3,8 @@
  * list and refreshes every row, onCreateViewHolder inflates the configured row layout, and each
  * holder binds one wrapper onto its SideBarItemView. The click listener passed to the constructor
  * goes to every holder, and from there to each view when it is bound. Rows flagged as badged show
- * the bill item count that BillManager returns at the moment the row is bound.
+ * the bill item count that BillManager returns at the moment the row is bound; refreshBadges, also
+ * run when the RecyclerView returns to its window, updates those badges without a full refresh.
  */
 package com.gartenix.ilumio.mobile.concierge.features.sidebar.adapters;
 
@@ -28,12 +29,31 @@
 
 public class SideBarAdapter extends RecyclerView.Adapter<SideBarAdapter.SidebarViewHolder> {
     /**
+     * Change payload meaning that only the badge of a row has to be bound again.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
+    /**
      * Layout resource inflated for every row; its root must be a SideBarItemView, or the cast in
      * the holder constructor throws ClassCastException.
      */
     private final int itemLayout;
     private SideBarItemView.OnSideBarItemClickListener onSideBarItemClickListener;
     private List<SideBarItemWrapper> items;
+    /**
+     * The bill may have changed while the list was off its window, so badges are refreshed on return.
+     */
+    private final View.OnAttachStateChangeListener badgeRefresher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            refreshBadges();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // Nothing to do until the list is attached again.
+        }
+    };
 
     public SideBarAdapter(SideBarItemView.OnSideBarItemClickListener onSideBarItemClickListener, int sourceLayout) {
         this.onSideBarItemClickListener = onSideBarItemClickListener;
@@ -63,6 +83,25 @@
         holder.bindItem(items.get(position));
     }
 
+    /**
+     * Binds only the badge when every payload is the badge marker; no payload, or any other one,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SidebarViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            holder.bindBadge(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -78,6 +117,30 @@
         }
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the bill item count of all badged rows up to date and leaves the other rows alone.
+     * Must be called on the main thread and not during a layout pass, like any notify method.
+     */
+    public void refreshBadges() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isBadge()) {
+                notifyItemChanged(i, BADGE_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(badgeRefresher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(badgeRefresher);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     static class SidebarViewHolder extends BaseViewHolder {
@@ -111,9 +174,16 @@
             }
             view.setAction(sideBarItem);
             view.setOnSideBarItemClickListener(onItemClickListener);
+            bindBadge(sidebarItem);
+        }
+
+        /**
+         * Binds the badge alone; used by the full bind and by badge refreshes.
+         */
+        public void bindBadge(SideBarItemWrapper sidebarItem) {
             view.setBadgeVisibility(sidebarItem.isBadge());
-            // The count is read only at bind time, so it changes on screen only when the row is
-            // bound again, for example after setItems.
+            // The count is read only at bind time, so it changes on screen only when the badge is
+            // bound again, for example after refreshBadges or setItems.
             if (sidebarItem.isBadge()) {
                 int billItemsCount = BillManager.getInstance().getBillItemsCount();
                 view.setBadgeValue(billItemsCount);
